Registration and event serialisation read the sensor event arrays while sensor callbacks may still be adding to them. If a new event type appears mid-read, or one type's events cannot be packed, the whole register request is silently dropped and its callback never fires. Event serialisation returns an empty string in the same situation.

Event trouble should never cost a registration. Each payload should hold a stable picture of the events, and one bad type should be left out while the rest still go through, in the register request and in the serialised text alike. The entry format and the sampling rule must stay as they are.

The manager keeps sensor events in eventBuckets, a plain HashMap from event type to JSONArray. Two places turn that map into a list of type and event entries: requestRegister, for the register body, and serializeEvents, for JSON text. Both walk the key set, look each array up again, pass it through sampleEvents and put the result in a JSONObject. The two loops are the same code under different local names.

The weakness is that the reader assumes nothing changes under it. Sensor callbacks arrive on a looper thread, normally the main one, while registration can run on whichever thread started it, or on a timer thread. The listener probably fills these buckets directly, so a first reading of a new type can insert a key while the loop is running. A HashMap iterator answers that with a ConcurrentModificationException on its next step.

What makes this serious is where the exception lands. The comment in requestRegister says that an exception before the post is swallowed and the callback is then never called. So optional sensor data can cancel a mandatory request without a trace. GYManager hands a PicVerifyCallback to startSensorCollection, so a user-facing flow probably waits on an answer that never comes.

A quieter form of the same problem sits in sampleEvents. It builds a new array only when the length is above 5, the type is not 1 and the step is above 1. In every other case it returns the very array that lives in the bucket. That array goes into the payload by reference and is read again when the payload becomes text, so an event arriving in between can change the list during serialisation, or break it.

Take a bucket of type 4 with 7 events. Today 7 / 5 is 1, the step is not above 1, and the live array comes back. If an eighth event arrives before the body is written, the body may carry 8 events, or the walk over the array may fail. With the new code the step is 1, the loop visits indices 0 to 6, and a separate array of 7 events goes into the payload whatever the listener does afterwards.

Now take 23 events of that type. Today the step is 4 and indices 0, 4, 8, 12, 16 and 20 are kept. The new code computes the same step and keeps the same six. For type 1 with 40 events, all 40 go out in both versions; the difference is only that they now travel in a copy. The sampling rule is part of what the server receives, so I leave it exactly as it is, including the fact that 6 to 9 events are not thinned at all.

For the map I choose ConcurrentHashMap. Its iterators tolerate inserts during a walk: with types 2 and 3 present and type 4 arriving while type 2 is being packed, the present loop throws when it moves on to type 3, whereas the new one carries on, and type 4 either makes it into this payload or does not. Both outcomes are fine for sampled sensor data. The field keeps its name and its Map type, so code in the package that puts and gets arrays should compile unchanged.

The obvious alternative is a lock around the reading loop. It only helps if every writer takes the same lock, which means changing the listener as well, and it would make sensor callbacks wait while a payload is packed. Another option is to wrap the event block in requestRegister in its own try. That saves the request, but it throws away every type because one failed, and it does nothing about the live arrays that are serialised later.

So I want a single method, buildEventPayload, that both callers use, with the try inside the loop. An entry joins the list only after both of its fields are set, which means a failure cannot leave a half-built object behind. Walking entries instead of keys also removes the second lookup, so the type and its array always come from the same step of the walk. With the packing in one place, the two outputs cannot drift apart either.

The copy loop reads the length once, before it starts, so an array that grows during the copy does not lengthen the loop. I use opt rather than get for each element, because get throws when an index has no value, and that would cost the whole type. A slot without a value is simply skipped. That does differ slightly for an array with a real hole in it: when sampling hits the hole, the present code falls back to the full unsampled array, and the new code keeps the sampled events without it. I think that is the better result, and recorded events are probably never null anyway.

One property of ConcurrentHashMap needs checking: it refuses null keys and null values. If any code in the package stores a null array to mark an empty type, that put would now throw. It is an unlikely thing to do with a map of JSONArray, but I would look at the writers before relying on it. Iteration order is not promised by either map, and every entry carries its own type, so nothing should depend on position.

For serializeEvents the visible change is the result when one type fails. Today that gives an empty string for everything; afterwards it gives the JSON text of the remaining types, and an empty list as text if none can be packed. I keep the outer catch and its empty string for any failure outside the per-type packing, so whoever consumes the text still gets that answer in the cases that are left. The normal result has the same entries with the same two field names.

Several comments need to move with the behaviour. The one in requestRegister has to say that event types may be left out and that only other exceptions still prevent the post. The one on eventBuckets should explain why the map is concurrent, since otherwise someone will be tempted to turn it back into a HashMap. The remark that sampleEvents may return the original array goes, because it no longer does. I do not touch what happens to the callback when something else fails before the post; that is a separate question.

Tests should pin the sampling first: 5, 7, 10 and 23 events of an ordinary type give 5, 7, 5 and 6, and type 1 keeps everything. Next, appending to a bucket after the payload is built must leave the payload as it was. A JSONArray subclass whose length method throws is a handy way to force one type to fail, and then the other types must still appear in the text from serializeEvents. A type inserted during a walk is harder to time, but a thread that keeps adding keys while the text is built repeatedly should never produce an empty string.

@@ -47,10 +47,9 @@
 import com.getui.gysdk.verify.request.SmsVerifyRequest;
 import com.getui.gysdk.verify.request.VerifyRequest;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +71,11 @@
     int retryCount = 0;
 
     /**
-     * Event arrays keyed by event type; requestRegister and serializeEvents down-sample each one,
-     * except type 1.
-     */
-    Map<Integer, JSONArray> eventBuckets = new HashMap<>();
+     * Event arrays keyed by event type. Sensor callbacks may add to them while a payload is being
+     * built, so the map has to tolerate inserts during a walk, and buildEventPayload only hands
+     * out copies of the arrays, down-sampled except for type 1.
+     */
+    Map<Integer, JSONArray> eventBuckets = new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy creation. The context is taken from SdkConfig at creation, so a
@@ -253,8 +253,9 @@
         {
             // Builds the register payload (version, cid, device id, session key, device info, UMC
             // support) and adds sampled events per type. It wraps this with app id, extra info and
-            // timestamp and posts it to /v2/gy/register. An exception before the post is
-            // swallowed, and the callback is then never called.
+            // timestamp and posts it to /v2/gy/register. Event types that cannot be packed are
+            // left out; any other exception before the post is swallowed, and the callback is then
+            // never called.
             Logger.log("start create requestRegister info");
             FeedbackSender.sendFeedback("10100");
             // 收集环境信息
@@ -262,16 +263,7 @@
                     SdkConfig.getDeviceId(), SdkConfig.getSessionKey(), DeviceUtil.collectInfo(SdkConfig.getContext()),
                     DeviceUtil.isUmcSupported());
             // 处理捕获事件信息
-            JSONArray events = new JSONArray();
-            Set<Integer> kSet = eventBuckets.keySet();
-            for (Integer type : kSet)
-            {
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("type", type);
-                eventObj.put("event", this.sampleEvents(eventBuckets.get(type), type));
-                events.put(eventObj);
-            }
-            register.events = events;
+            register.events = this.buildEventPayload();
             // 准备请求
             String appId = SdkConfig.getAppId();
             String t = SdkConfig.getExtraInfo();
@@ -289,34 +281,56 @@
     }
 
     /**
-     * Keeps every (length / 5)-th event from index 0 when there are more than 5 and the type is
-     * not 1; with 23 events the step is 4, and indices 0, 4, 8, 12, 16 and 20 remain.
+     * Builds one type/event entry per bucket, for the register payload and for serializeEvents. A
+     * type whose events cannot be packed is left out, and the other types still go in.
+     */
+    private JSONArray buildEventPayload()
+    {
+        JSONArray payload = new JSONArray();
+        for (Map.Entry<Integer, JSONArray> bucket : eventBuckets.entrySet())
+        {
+            try
+            {
+                Integer type = bucket.getKey();
+                JSONObject eventObj = new JSONObject();
+                eventObj.put("type", type);
+                eventObj.put("event", sampleEvents(bucket.getValue(), type));
+                payload.put(eventObj);
+            } catch (Exception ignored)
+            {
+                // 单个类型失败不影响其余类型
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Copies every (length / 5)-th event from index 0 when there are more than 5 and the type is
+     * not 1, and all events otherwise; with 23 events the step is 4, and indices 0, 4, 8, 12, 16
+     * and 20 remain. The result is always a new array, so events that arrive later cannot change a
+     * payload that is being serialised.
      */
     private static JSONArray sampleEvents(JSONArray events, int type)
     {
-        int length;
-        try
-        {
-            length = events.length();
-            if (length > 5 && type != 1)
-            {
-                int sampling = length / 5;
-                // A step of 1 (6 to 9 events) would copy everything, so the original array is
-                // returned; a null array also comes back unchanged after the caught failure.
-                if (sampling > 1)
-                {
-                    JSONArray sampleEvents = new JSONArray();
-                    for (int i = 0; i < length; i += sampling)
-                    {
-                        sampleEvents.put(events.get(i));
-                    }
-                    return sampleEvents;
-                }
-            }
-        } catch (Exception ignored)
-        {
-        }
-        return events;
+        // Read once, so that events appended during the copy do not lengthen the loop.
+        int length = events.length();
+        int step = 1;
+        if (length > 5 && type != 1)
+        {
+            // 6 to 9 events still give a step of 1, which keeps them all.
+            step = length / 5;
+        }
+        JSONArray sampled = new JSONArray();
+        for (int i = 0; i < length; i += step)
+        {
+            Object event = events.opt(i);
+            // A slot without a value is skipped rather than failing the whole type.
+            if (event != null)
+            {
+                sampled.put(event);
+            }
+        }
+        return sampled;
     }
 
 
@@ -543,23 +557,14 @@
     }
 
     /**
-     * Same per-type sampling as the register payload, returned as JSON text; any failure yields an
-     * empty string.
+     * Same entries as in the register payload, returned as JSON text. A type that cannot be packed
+     * is missing from the text; a failure outside the per-type packing yields an empty string.
      */
     public final String serializeEvents()
     {
         try
         {
-            JSONArray event = new JSONArray();
-            Set<Integer> types = this.eventBuckets.keySet();
-            for (Integer type : types)
-            {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", type);
-                jsonObject.put("event", this.sampleEvents(this.eventBuckets.get(type), type));
-                event.put(jsonObject);
-            }
-            return event.toString();
+            return this.buildEventPayload().toString();
         } catch (Exception e)
         {
             e.toString();
